The feedback screen forgets the user's choices when the activity is recreated, for example after a screen rotation or a theme or language change. The reason options the user has selected come back unselected, and the submit button goes back to the disabled state that onCreate sets. Someone who picked "crashes" and "others" and then turned the phone would send a report with no tags, or be unable to send it at all. The selected reasons and the submit button's enabled and activated state should survive recreation, so the report matches what the user chose.

Today onCreate binds the four option layouts, the suggestion box and the submit button, then forces the button to setEnabled(false) and setActivated(false). Selecting a reason happens through FeedBackClickListener with indices 0 to 3, and the selection is held only in each RelativeLayout's activated flag. sendFeedback later reads that flag with isActivated() to decide which "\nTag: " lines go into feedbackText. No part of the activity writes those flags anywhere, so they live only as long as the view objects do.

When the system recreates the activity, onCreate runs again on fresh views. The activated state of a plain RelativeLayout is not part of what the view hierarchy saves, so all four options come back unselected, and onCreate explicitly turns the submit button off again. The EditText probably keeps its text, because EditText saves its text by default. The SuggestionWatcher may then react to the restored text, but whatever it does, the option flags stay lost.

An example shows the cost. The user activates option2 and option4, types nothing, and rotates the device. Under the present lines the new screen shows no option selected and a disabled submit button. If the user re-enables it somehow and submits, the loop in sendFeedback finds no activated layout and the report has no Tag lines at all. Under the new lines, option2 and option4 come back activated and the button comes back in the same enabled and activated state it had before, so the report gains "\nTag: " plus the _crashes_bugs string and "\nTag: " plus the _others string, in list order, exactly as if no rotation had happened.

My approach is to keep the real selection state in a Bundle. onSaveInstanceState stores a boolean array with one entry per option, true where the layout is non-null and activated, plus the submit button's isEnabled() and isActivated(). onRestoreInstanceState calls super first and then applies the saved values. Ordering matters here. Activity.onRestoreInstanceState restores the view hierarchy, which includes putting the EditText text back. That may fire the SuggestionWatcher, which probably adjusts the submit button. Because my values go on after super returns, the button ends up exactly as it was before recreation rather than as the watcher last decided.

I considered restoring inside onCreate from savedInstanceState instead, right after the views are bound. That runs before the hierarchy restore, so a watcher firing on the restored text could overwrite my submit state afterwards. onRestoreInstanceState runs later and only when there is saved state, so it is the safer spot. I also considered recomputing the button's enabled state from the options and text myself. That would duplicate rules that live in FeedBackClickListener and SuggestionWatcher, which I would rather not second-guess, so I save the button's actual flags.

To keep the saved array and the tag list in sendFeedback from drifting apart, I introduce a small private helper that returns the four layouts in their fixed order, and I use it both in the save and restore methods and in sendFeedback's layouts list. sendFeedback still builds the same list through CollectionsKt.listOf, now passing the helper's array. It keeps option1 first and option4 last, so the index matching with tagIds and the existing comment about it stay true. The keys are private constants. The public DEFAULT_INDEX and INIT_MARKER stay untouched, since FeedBackClickListener reads INIT_MARKER.

For edge cases, any option view left null by findViewById is saved as false and skipped on restore, the same way sendFeedback skips it. On restore I loop only up to the shorter of the saved array and the layout array, so a malformed or shorter array cannot index past the end. If the button was null when state was saved, no button keys are written, and restore checks containsKey before touching the button. The overrides are public final to match the file's style for onCreate and attachBaseContext. Widening from the protected framework methods is legal, and HostActivity probably does not make them final.

One thing still has to be checked. setActivated on a ViewGroup propagates to its children, so selectors on child views probably redraw correctly. If FeedBackClickListener also toggles something else on selection, such as a child's visibility, that part would not be restored by flipping the flag alone. The activated flag is still the state that sendFeedback trusts, so restoring it is what keeps the report honest. The header comment gains a sentence saying that the selection and the submit state survive recreation.

A test should pin down several things. Activating option2 and option4, recreating the activity (for instance through ActivityScenario.recreate), and then reading isActivated on all four layouts should give false, true, false, true. The submit button's enabled and activated flags should equal what they were just before recreation, including when they were false. A plain first launch with no saved state should still show all options unselected and the button disabled, since onRestoreInstanceState is not called then. Finally, sendFeedback after recreation should produce the same Tag lines as without recreation.

Nothing a caller relies on changes. The FeedBackClickListener constructor still receives the activity, the public fields keep their names and types, and sendFeedback's report format, email and subject are unchanged. The only visible difference is that user choices are no longer lost on recreation.

@@ -5,7 +5,9 @@
  * FeedBackClickListener, told apart by an index from 0 to 5, and gives the text box a
  * SuggestionWatcher and a SuggestionDoneListener. sendFeedback builds feedbackText from the
  * suggestion, the activated options and device details. It then passes that text, with the
- * configured address and subject, to e_2.m and closes the screen.
+ * configured address and subject, to e_2.m and closes the screen. The selected options and the
+ * submit button's enabled and activated state are saved with the instance state and put back
+ * after recreation, such as a rotation, so the report still matches what the user chose.
  */
 package com.example.myapplication.mypdfreader.languagelibrary;
 
@@ -53,6 +55,9 @@
 public final class FeedBackActivity extends HostActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int INIT_MARKER = 0;
+    private static final String STATE_ACTIVATED_OPTIONS = "feedback_activated_options";
+    private static final String STATE_SUBMIT_ENABLED = "feedback_submit_enabled";
+    private static final String STATE_SUBMIT_ACTIVATED = "feedback_submit_activated";
 
     public RelativeLayout option1;
 
@@ -76,6 +81,14 @@
 
     public FeedBackActivity() {
         new LinkedHashMap();
+    }
+
+    /**
+     * The four options in a fixed order, option1 first. sendFeedback matches this order to its
+     * tags, and the saved instance state uses it for its activated flags.
+     */
+    private RelativeLayout[] optionLayouts() {
+        return new RelativeLayout[]{this.option1, this.option2, this.option3, this.option4};
     }
 
     @Override
@@ -141,6 +154,44 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RelativeLayout[] layouts = optionLayouts();
+        boolean[] activated = new boolean[layouts.length];
+        for (int i = 0; i < layouts.length; i++) {
+            activated[i] = layouts[i] != null && layouts[i].isActivated();
+        }
+        outState.putBooleanArray(STATE_ACTIVATED_OPTIONS, activated);
+        AppCompatButton appCompatButton = this.submitButton;
+        if (appCompatButton != null) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, appCompatButton.isEnabled());
+            outState.putBoolean(STATE_SUBMIT_ACTIVATED, appCompatButton.isActivated());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the suggestion text, so the saved flags are
+        // applied afterwards and win over anything the text watcher set meanwhile.
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] activated = savedInstanceState.getBooleanArray(STATE_ACTIVATED_OPTIONS);
+        if (activated != null) {
+            RelativeLayout[] layouts = optionLayouts();
+            int count = Math.min(activated.length, layouts.length);
+            for (int i = 0; i < count; i++) {
+                if (layouts[i] != null) {
+                    layouts[i].setActivated(activated[i]);
+                }
+            }
+        }
+        AppCompatButton appCompatButton = this.submitButton;
+        if (appCompatButton != null && savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            appCompatButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+            appCompatButton.setActivated(savedInstanceState.getBoolean(STATE_SUBMIT_ACTIVATED));
+        }
+    }
+
     /**
      * Relies on onCreate having bound the views; any view left null is skipped, so its text or tag
      * is simply missing from the report.
@@ -160,7 +211,7 @@
         }
         // The two lists are matched by index, so option1 gets the _poor_quality tag and option4
         // the _others tag; reordering one list without the other mislabels the tags.
-        List layouts = CollectionsKt.listOf(new RelativeLayout[]{this.option1, this.option2, this.option3, this.option4});
+        List layouts = CollectionsKt.listOf(optionLayouts());
         List tagIds = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.string._poor_quality), Integer.valueOf(R.string._crashes_bugs), Integer.valueOf(R.string._large_app_size), Integer.valueOf(R.string._others)});
         int size = layouts.size();
         for (int i = 0; i < size; i++) {
